The Sudoku tests mostly check counts and flags, not whether a puzzle and its carried solution actually belong together. Nothing compares the solution of the stored easy puzzle with the stored solution. A generated puzzle passes as long as its number of givens and its uniqueness flag are right, even if its solution contradicts a given. The mix test never checks that the solution the mixed Sudoku carries is complete and matches its givens. Help is never checked to leave givens alone. The tests should pin these pairings down, since hints and the solved state depend on them.

The tests today build a Sudoku from the stored easy puzzle and check that its linear form prints back unchanged. They never ask the Sudoku for its solution and compare it with `Preferences.EASY_SUDOKU_SOLUTION_DEFAULT`, even though the file keeps that string as `SOLUTION`. Apart from being parsed with `fromLinearString` in the mix test, the only use of `SOLUTION` is as a whole grid passed to the constructor, and once in the help test, where one digit is read by index. A solver that fills the easy puzzle wrongly but consistently would slip through. The Sudoku would still report itself unique, and help would hand out wrong digits.

The generator test has the same blind spot. For each `Difficulty` it counts the non-zero characters of `toLinearOriginalString()`, checks them against `mMin` and `mMax`, and asserts `isUnique()`. Those are the only checks. A generator that removed cells from one grid but attached a different grid as the solution would pass, as long as the count and the flag came out right. The mix test is stronger. It solves the mixed puzzle and compares the result with the mixed solution array. Still, it never checks that the Sudoku built from both arrays carries a solution that is a complete valid grid agreeing with its givens.

These checks share one property: a linear puzzle string and a linear solution string are paired. The solution is 81 characters with no `'0'`, `Sudoku.isValid` accepts it, and every non-zero character of the puzzle equals the character at the same index of the solution. I want that written once as a private helper taking two linear strings, so every test can state the pairing in one call. I prefer linear strings over `int[][]` because the model already prints them through `toLinearOriginalString` and `toLinearSolutionString`, and `Sudoku.fromLinearString` turns them back into arrays for `isValid`. The "no zero" part matters. The rejection test shows that `isValid` accepts a grid with empty cells ("123456780" over "000000009" is valid there), so `isValid` alone does not prove a grid is complete.

Where the helper is used: the parsing test gains an exact comparison of `toLinearSolutionString()` with `SOLUTION`, plus a pairing check of the two stored constants. The empty-grid case in the uniqueness test keeps its `isValid` check on the carried solution. It also gets the pairing check, so the solution must be completely filled, and I update its comment to say "complete". For the generator, each difficulty checks that its original and solution are paired. It also solves the original through `Sudoku.solve` into a fresh array and compares the result with the carried solution. The method then needs `throws Exception`, because building a Sudoku from an array may throw the checked `InvalidSudokuException`.

To compare a solved `int[][]` with a linear solution string, I build a `Sudoku` from the solved array and take its `toLinearOriginalString()`. The string constructor already accepts the full stored solution in the uniqueness test, so a complete valid grid is known to be accepted. `Sudoku.toString(int[][])` prints a layout whose exact form the tests only partly pin, so I avoid comparing it with a linear string. The existing mix comparison of two `Sudoku.toString` results stays as it is, and the new check sits beside it.

In the mix test, I keep the Sudoku built from the mixed arrays in a local and read both its original and solution strings before calling `Sudoku.solve`. The Sudoku may hold on to the arrays it was given, so reading them first keeps the comparison independent of whatever `solve` does to its first argument. The mixed solution string then has to be paired with the mixed puzzle. It must also equal the linear form of the freshly solved grid, which spells out "both arrays got the same shuffle" in linear form.

The help test checks that a FIX is reported for the wrong 9 at (0, 0), and that the following ADD carries the solution's digit. It does not check where the ADD lands. Writing the right digit over a given would satisfy the current assertions. So I add that `PUZZLE` has `'0'` at `row * 9 + col` of the ADD, which means help only fills cells the puzzle left open. Because `assertEquals` is called with two chars, they widen to the long overload, which is exactly what I want.

I also want one new case that ties the solver to the stored solution without depending on randomness. If a whole row of `SOLUTION` is replaced by nine zeros, every column lacks exactly one digit. Each empty cell therefore has a single candidate, and the grid has exactly one solution, the stored one. Looping over all nine rows, each blanked string must print back as its original, be flagged unique, carry `SOLUTION` as its solution, and report no diff right after construction. For row 0 the input is "000000000" followed by `SOLUTION.substring(9)`. Today nothing asserts what such a grid solves to. With the new case it must yield `SOLUTION` exactly.

For the generator, take a run where the original has, say, the right number of givens for its difficulty and is flagged unique. Today that is all that is checked. With the new lines, the carried solution must also be 81 filled digits, valid, equal at every given, and equal to what `Sudoku.solve` produces from the original. A mismatch at cell 40 fails with the message "cell 40" instead of passing silently.

Some edge cases. The helper checks the length of both strings before indexing, so a short solution string fails on the length assertion rather than with an index exception. The all-zero original of the empty grid has no givens, so for it the pairing check reduces to completeness and validity of the solution. The generator loop prefixes the solve assertion with the difficulty name, so a failure names its level, as the givens check already does.

None of this loosens or drops an existing assertion. Every current check keeps its place and meaning, and only the empty-grid comment changes to match the stricter check. No production code changes. The tests only call members already used in the file: the constructors, the linear-string methods, `fromLinearString`, `isValid`, `solve`, `hasDiff` and the `Change` getters.

@@ -25,6 +25,8 @@
 		final Sudoku s = new Sudoku(PUZZLE);
 		assertEquals(PUZZLE, s.toLinearOriginalString());
 		assertEquals(PUZZLE, s.toLinearCurrentString());
+		assertEquals(SOLUTION, s.toLinearSolutionString());
+		assertPaired(PUZZLE, SOLUTION);
 		assertTrue(s.toString().startsWith("  1 8 4"));
 	}
 
@@ -43,14 +45,30 @@
 	}
 
 	@Test
+	public void blankedRowsOfTheSolutionLeadBackToIt() throws Exception {
+		// With one whole row cleared, every column misses exactly one digit, so each such grid has
+		// exactly one solution, and it must be the stored one.
+		for (int row = 0; row < 9; row++) {
+			final String blanked = SOLUTION.substring(0, row * 9) + "000000000"
+					+ SOLUTION.substring(row * 9 + 9);
+			final Sudoku s = new Sudoku(blanked);
+			assertEquals(blanked, s.toLinearOriginalString());
+			assertTrue("row " + row, s.isUnique());
+			assertEquals("row " + row, SOLUTION, s.toLinearSolutionString());
+			assertFalse(s.hasDiff());
+		}
+	}
+
+	@Test
 	public void flagsUniqueness() throws Exception {
 		assertTrue(new Sudoku(PUZZLE).isUnique());
 		assertTrue(new Sudoku(SOLUTION).isUnique());
 		// An empty grid has many solutions, so it is not unique, but the solution it carries must
-		// still be a valid full grid.
+		// still be a complete valid grid.
 		final Sudoku open = new Sudoku(new int[9][9]);
 		assertFalse(open.isUnique());
 		assertTrue(Sudoku.isValid(Sudoku.fromLinearString(open.toLinearSolutionString())));
+		assertPaired(open.toLinearOriginalString(), open.toLinearSolutionString());
 	}
 
 	@Test
@@ -71,6 +89,8 @@
 		final Change add = s.help();
 		assertEquals(Change.ChangeType.ADD, add.getType());
 		assertEquals(SOLUTION.charAt(add.getRow() * 9 + add.getCol()) - '0', add.getValNew());
+		// help may only fill a cell the puzzle left open, never overwrite a given.
+		assertEquals('0', PUZZLE.charAt(add.getRow() * 9 + add.getCol()));
 
 		s.setSolved();
 		assertTrue(s.isSolved());
@@ -81,12 +101,20 @@
 	}
 
 	@Test
-	public void generatesUniquePuzzlesWithinEachDifficulty() {
+	public void generatesUniquePuzzlesWithinEachDifficulty() throws Exception {
 		for (final Difficulty d : Difficulty.values()) {
 			final Sudoku s = Generator.generateRandomSudoku(d, true);
 			final int givens = s.toLinearOriginalString().replace("0", "").length();
 			assertTrue(d + ": " + givens, givens >= d.mMin && givens <= d.mMax);
 			assertTrue(s.isUnique());
+			// The carried solution must belong to the puzzle: it agrees with every given and is what
+			// solving the puzzle yields.
+			final String original = s.toLinearOriginalString();
+			final String solution = s.toLinearSolutionString();
+			assertPaired(original, solution);
+			final int[][] solved = new int[9][9];
+			assertTrue(d.toString(), Sudoku.solve(Sudoku.fromLinearString(original), solved));
+			assertEquals(d.toString(), solution, new Sudoku(solved).toLinearOriginalString());
 		}
 	}
 
@@ -95,7 +123,10 @@
 		final int[][] puzzle = Sudoku.fromLinearString(PUZZLE);
 		final int[][] solution = Sudoku.fromLinearString(SOLUTION);
 		Generator.mix(puzzle, solution);
-		final String mixed = new Sudoku(puzzle, solution).toLinearOriginalString();
+		final Sudoku mixedSudoku = new Sudoku(puzzle, solution);
+		final String mixed = mixedSudoku.toLinearOriginalString();
+		final String mixedSolution = mixedSudoku.toLinearSolutionString();
+		assertPaired(mixed, mixedSolution);
 		assertNotEquals(PUZZLE, mixed);
 		assertEquals(PUZZLE.replace("0", "").length(), mixed.replace("0", "").length());
 		final int[][] solved = new int[9][9];
@@ -104,5 +135,23 @@
 		// cells.
 		assertTrue(Sudoku.solve(puzzle, solved));
 		assertEquals(Sudoku.toString(solution), Sudoku.toString(solved));
+		assertEquals(mixedSolution, new Sudoku(solved).toLinearOriginalString());
+	}
+
+	/**
+	 * Checks that the solution is a complete valid grid and that it agrees with every given of the
+	 * puzzle, both in the 81-digit linear form.
+	 */
+	private static void assertPaired(final String puzzle, final String solution) {
+		assertEquals(81, puzzle.length());
+		assertEquals(81, solution.length());
+		assertEquals(-1, solution.indexOf('0'));
+		assertTrue(Sudoku.isValid(Sudoku.fromLinearString(solution)));
+		for (int i = 0; i < 81; i++) {
+			final char given = puzzle.charAt(i);
+			if (given != '0') {
+				assertEquals("cell " + i, given, solution.charAt(i));
+			}
+		}
 	}
 }
